In the port-forwarding tab state, adding or removing a single port empties the combined port list and fills it again. Everything listening to that list is told that every port disappeared and came back, and adding several ports at once repeats this for each of them. A listener that changes ports in response can even leave duplicates behind. The combined list should report only the ports that really changed, keep its present order, and stay correct when listeners react. When the selected port is removed, it should also stop being the selected port.

The combined list allForwardedPorts is derived from three source lists: reverse, direct and exposed. Today updateAllForwardedPortsList derives it in the bluntest way. It calls clear and then addAll for each source list in turn, and the header comment says this happens on any change to any of the three. The final content is right in the ordinary case, but the route to it is noisy, because allForwardedPorts is itself a ViewableList and its listeners see every step.

Take reverse ports A and B, direct port C and exposed port D, so the combined list is A, B, C, D. Adding E to the reverse list makes the present code drop four entries and insert five, which is nine notifications for one new port. What a listener needs to hear is one insertion of E at index 2. Any row, selection or scroll position tied to A, B, C or D has probably been thrown away by then.

Bulk adding multiplies this. addForwardedPorts calls addForwardedPort for each element, and its comment admits that the combined list is rebuilt once per port. Three ports put into an empty state give one insertion, then one removal and two insertions, then two removals and three insertions. That is again nine notifications where three would do. The gateway tab fills a fresh state through this very function, so it is the normal opening path and not a rare one.

There is also a correctness gap. Suppose the combined list holds A, the reverse list gains B, and a listener answers the removal of A by adding C to the direct list, once. The nested rebuild leaves A, B, C in the combined list. The outer rebuild then carries on with its addAll calls and appends A, B, C again, so six entries stand where three belong. Every flat index past the third then points at nothing real.

The obvious alternative is to translate each source event into one operation on the combined list, offset by the sizes of the lists before it. I decide against it because of the class comment: a copy shares the same list instances. A copied state would subscribe to the same sources and write to the same combined list, so every port would be inserted twice. The present rebuild is immune to that because it always ends in the same content, and I want to keep that property.

So I compare instead of translating. The update joins the source lists into expectedPorts, finds how many leading and trailing entries already agree, and changes only the range between them. A second subscriber that runs after the first finds full agreement and does nothing. Joining the lists on every change still costs time proportional to the number of ports, but that work is silent and the lists are probably short.

With A, B, C, D and a new E in the reverse list, expectedPorts is A, B, E, C, D. The common prefix is 2 and the common suffix is 2, so nothing is removed and E goes in at position 2. Removing C from the original four gives prefix 2 and suffix 1, so exactly position 2 is removed. The suffix is capped by the shorter size minus the prefix, which keeps the two from overlapping when the same instance occurs twice, for example when A, A shrinks to A.

The comparison uses identity. If someone swaps a port object for an equal one, the rebuild today puts the new instance into the combined list, and equality would silently keep the old one. For such a swap I send a removal followed by an insertion, and not an in-place set. The present code only ever clears and appends, so a listener may never have had to deal with an update event.

Working by position makes nested changes more dangerous than before, since a nested update could invalidate the range the outer one is walking. I therefore let a nested call only set needsAnotherUpdate and return, and the running update makes another pass once it has finished. In the earlier example B is inserted at 1 and A is never removed, so if the listener adds C in answer to that insertion instead, the second pass inserts C at 2, which gives A, B, C. The finally block resets the flag, so an exception cannot block later updates. The flag belongs to one state object, so nested changes across a copied state are not covered by it.

The price is that a listener which changes a source list from inside such a notification does not see its own change in allForwardedPorts straight away. It sees it when the outer update has made its next pass. I think that is acceptable, because the present behaviour in the same situation is a list with duplicates.

Selection belongs to the same job. Neither the rebuild nor removeForwardedPort touches selectedPort, so a removed port can remain selected in the state. Now that the update knows precisely which ports left, it can set selectedPort to null when the selected instance is among them and is absent from expectedPorts. The second condition matters when a wider range is replaced and a surviving port is taken out and put back. A selected port that was never in the combined list is left alone.

Callers keep their signatures and results. The toolbar action uses the port returned by removeForwardedPortAt, and the updater calls addForwardedPort and removeForwardedPort with single ports; all of that continues to work. What they can notice is the cleared selection. If the updater replaces a selected port by removing the old object and adding a new one, the new one is not selected automatically, which seems honest, since the state has no way to know that the two belong together.

One thing still has to be checked outside this class. Until now every insertion into the combined list came at its end, because the list had just been cleared. From now on an insertion can land in the middle, so a listener that ignores the index and simply appends would show the wrong order. Anything bound to allForwardedPorts should honour the event index, and a table bound to a ViewableList probably does.

Tests should record the events of allForwardedPorts. Adding E in the example must give a single insertion at 2, removing C a single removal at 2, and three ports added in bulk exactly three insertions. Further cases should pin that copying a filled state leaves the combined list unchanged, that a listener adding a port mid-update produces no duplicates, and that removing C clears the selection when C is selected but keeps it when B is. Comparing the combined list with the three source lists joined in order after each step guards the flat indices.

@@ -2,9 +2,10 @@
  * Holds the reactive state of a port-forwarding tab. This covers the saving, remote,
  * unsaved-change and input-error flags, the selected port, and three port lists split by kind.
  * Ports are added and removed through their runtime type, which picks the reverse, direct or
- * exposed list. Each of those lists is advised for the eternal lifetime, so any change rebuilds
- * allForwardedPorts from all three in a fixed order. removeForwardedPortAt relies on that same
- * order to map a flat index back to one list.
+ * exposed list. Each of those lists is advised for the eternal lifetime, so any change is carried
+ * over to allForwardedPorts, which holds all three in a fixed order. Only the entries that differ
+ * are touched there, and a selected port that disappears is deselected. removeForwardedPortAt
+ * relies on that same order to map a flat index back to one list.
  */
 package com.jetbrains.rdserver.portForwarding.remoteDev.ui
 
@@ -20,6 +21,8 @@
 /**
  * As a data class, equals, hashCode and copy cover only the constructor properties.
  * allListsForForwardedPorts is excluded, and a copy shares the same Property and list instances.
+ * A copy also advises the shared source lists a second time. That is harmless only because updating
+ * allForwardedPorts compares contents first and does nothing when they already agree.
  */
 data class PortForwardingTabState(
   var isSaving: Boolean = false,
@@ -34,20 +37,57 @@
   var hasNoInputErrors: Property<Boolean> = Property(true),
 ) {
 
-  // Combines all the lists of ForwardedPortUiData into one list.
+  // True while allForwardedPorts is being changed.
+  private var isUpdatingAllForwardedPorts = false
+
+  // Set when a source list changes during an update, which then makes another pass.
+  private var needsAnotherUpdate = false
+
+  /**
+   * Brings allForwardedPorts in line with the source lists. A listener may change a source list
+   * while an update is running. Such a nested call only requests another pass, because changing the
+   * combined list right away would invalidate the positions the running update works with.
+   */
   private fun updateAllForwardedPortsList() {
-
-    // Every change to any source list rebuilds the whole combined list, so clearing first keeps
-    // items from appearing twice.
-    allForwardedPorts.clear()
-
-    allForwardedPorts.addAll(reverseForwardPorts)
-    allForwardedPorts.addAll(directForwardPorts)
-    allForwardedPorts.addAll(exposedPorts)
-  }
-
-  /**
-   * This order must match the order used in updateAllForwardedPortsList so flat indices agree. It
+    if (isUpdatingAllForwardedPorts) {
+      needsAnotherUpdate = true
+      return
+    }
+
+    isUpdatingAllForwardedPorts = true
+    try {
+      do {
+        needsAnotherUpdate = false
+        applySourceListsToCombinedList()
+      } while (needsAnotherUpdate)
+    } finally {
+      isUpdatingAllForwardedPorts = false
+    }
+  }
+
+  /**
+   * Replaces only the range between the common start and the common end of the current and the
+   * expected contents. Ports outside that range cause no events.
+   */
+  private fun applySourceListsToCombinedList() {
+    val expectedPorts = allListsForForwardedPorts.flatten()
+    val prefixLength = commonPrefixLength(allForwardedPorts, expectedPorts)
+    val suffixLength = commonSuffixLength(allForwardedPorts, expectedPorts, prefixLength)
+
+    // Removing from the end keeps the remaining positions valid.
+    val removedPorts = mutableListOf<ForwardedPortUiData>()
+    for (position in allForwardedPorts.size - suffixLength - 1 downTo prefixLength) {
+      removedPorts.add(allForwardedPorts.removeAt(position))
+    }
+    for (position in prefixLength until expectedPorts.size - suffixLength) {
+      allForwardedPorts.add(position, expectedPorts[position])
+    }
+
+    clearSelectionIfRemoved(removedPorts, expectedPorts)
+  }
+
+  /**
+   * The combined list joins the source lists in this order, so flat indices agree with it. It
    * is declared before the init block because initializers run top to bottom, and the block needs
    * it already set.
    */
@@ -63,7 +103,7 @@
   /**
    * Walks the lists in combined order, subtracting each size until the index fits. With sizes 2, 3
    * and 1, index 4 becomes 2 and removes directForwardPorts[2]. An index at or past the total
-   * returns null.
+   * returns null. If the removed port was selected, selectedPort becomes null.
    */
   fun removeForwardedPortAt(index: Int): ForwardedPortUiData? {
     var indexToRemove = index
@@ -87,12 +127,17 @@
   }
 
   fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
-    // Each port is added separately, so the combined list is rebuilt once per port.
+    // Each port is added separately and reaches the combined list as a single insertion, so ports
+    // that are already there stay untouched.
     portsData.forEach {
       addForwardedPort(it)
     }
   }
 
+  /**
+   * Does nothing if the port is not in its list. If the removed port was selected, selectedPort
+   * becomes null.
+   */
   fun removeForwardedPort(portData: ForwardedPortUiData) {
     findTargetForwardedPortsList(portData).remove(portData)
   }
@@ -110,6 +155,42 @@
         decodeString(-980272530 + 49216, 980272530 - 24305, 118872790074500L.toInt()) + portUiData::class.java.simpleName
       )
     }
+
+  // Ports are compared by identity in the functions below, because an equal but different instance
+  // still has to take the place of the old one.
+  private fun commonPrefixLength(current: List<ForwardedPortUiData>, expected: List<ForwardedPortUiData>): Int {
+    val limit = minOf(current.size, expected.size)
+    var length = 0
+    while (length < limit && current[length] === expected[length]) {
+      length++
+    }
+    return length
+  }
+
+  /**
+   * Entries already counted in the prefix are left out, so the two ranges never overlap even when
+   * the same port occurs more than once.
+   */
+  private fun commonSuffixLength(
+    current: List<ForwardedPortUiData>,
+    expected: List<ForwardedPortUiData>,
+    prefixLength: Int,
+  ): Int {
+    val limit = minOf(current.size, expected.size) - prefixLength
+    var length = 0
+    while (length < limit && current[current.size - 1 - length] === expected[expected.size - 1 - length]) {
+      length++
+    }
+    return length
+  }
+
+  // A port that was taken out and put back within one pass is still present and stays selected.
+  private fun clearSelectionIfRemoved(removedPorts: List<ForwardedPortUiData>, remainingPorts: List<ForwardedPortUiData>) {
+    val selected = selectedPort.value ?: return
+    if (removedPorts.any { it === selected } && remainingPorts.none { it === selected }) {
+      selectedPort.value = null
+    }
+  }
 
   companion object {
     // Per-position xor mask applied while unpacking the encoded string blocks.
